The home menu is laid out only once, from the window size at the moment it is built, and resizing does nothing. If the window changes size (desktop resizing, a rotation, a split-screen change) the stage keeps drawing into its old viewport and the buttons keep their old sizes and places. The menu should follow the current window, as it does at first launch. The background, logo, play glow, buttons and corner icons should all be placed for the new size. Icons that are currently slid out above settings should stay out, in the right place.

Right now the constructor does two jobs at once. It creates each Image from its texture, and straight away it sizes and places that image from Width and Height, which it reads once from Gdx.graphics. resize() is empty, and its doc comment says plainly that the constructor's layout is kept at any new size. The field comment on Height and Width says the same. The stage is built with the no-argument Stage constructor, whose viewport is sized to the window at that moment. Nothing ever updates that viewport, so after a resize the stage keeps drawing with its old world size and screen rectangle. The buttons keep their original pixel geometry too.

Take a concrete case. The screen is built at 1080 by 1920, so the margin Width / 30 is 36. The play button is 1080 / 3.4 ≈ 317.6 wide and sits at x = 1080 − 36 − 317.6 ≈ 726.4. The logo is 0.33 × 1080 = 356.4 wide. If the window then becomes 1920 by 1080, all of those numbers stay put and the background is still 1080 by 1920. With the new layout, resize(1920, 1080) gives a margin of 64 and a play button about 564.7 wide at x ≈ 1291.3. The logo becomes 633.6 wide and the background 1920 by 1080, all drawn through a viewport whose world matches the window.

The cause is that the layout and the construction are interleaved. So the fix is to split them. Construction keeps what happens once: loading textures, creating images, the logo's starting tilt and endless rocking, the shadow's pulse, the listeners and the drawing order. Everything that depends on the window size moves into one private method that takes a width and a height. It stores them in Width and Height, then sets the bounds, size and position of every image with the same formulas as today. The constructor calls it once after the actors are added, with the current Gdx.graphics size. resize() calls it again. So the first layout is identical to today's, and the formulas and their comments move over unchanged.

One snag is that the aspect-ratio formulas use the textures (logoTopTexture, playTex, shpTexture), which are constructor locals. I could promote them to fields. But an Image built from a Texture reports that texture's size as its preferred size, so getPrefWidth() and getPrefHeight() on logoTop, playButton and shopButton give the same numbers. That keeps the texture lines untouched and avoids three extra fields that would exist only for sizing. For a 600 by 300 logo texture, the preferred size is 600 by 300, so the logo is still 356.4 by 178.2 at width 1080, as the existing comment says.

The logo's origin also has to move into the layout. It rotates around its centre, and that centre depends on its size. Leaving setOrigin in the constructor would make a resized logo rock around a point that is no longer its middle. The rotation actions themselves stay in the constructor, because they are relative and do not depend on size.

The other part that needs real thought is the sound and music icons. Their slide is done with relative moveBy actions, and settingsShown records whether they are out. A fresh layout puts them centred behind the settings button, so when settingsShown is true the layout has to push them back out. It shifts them by the same amounts the listener uses: the icon height plus Width / 30 for sound, and twice the icon height plus Width / 15 for music. Because the listener reads soundButton.getHeight() and Width at click time, and Width is now updated by the layout, a later slide back in reverses exactly what the layout applied at the new size.

A resize can also land while a slide is still running. In that case the rest of that relative move would be added on top of the absolute position the layout just set, and the icons would drift. So the layout first drops any running MoveByAction on the two icons, going backwards through each actor's action array so removals do not skip entries. Only moves are dropped. The short alpha actions that show the on or off state stay, so an icon that is fading to 0.6 still gets there. Because settingsShown is flipped as soon as a slide starts, it already describes where the icons are headed, and placing them there is correct whether the cancelled slide was going out or coming back. This needs new imports for Action, MoveByAction and libGDX's Array.

For the viewport, I set the world size to the new width and height before calling update with the camera centred. That keeps one world unit equal to one pixel, which is what all the formulas assume, and makes the stage cover the whole window. Another option is to switch to a fixed virtual size and let a ScalingViewport stretch it. But the layout is written entirely in screen pixels and integer margins, and stretching a portrait layout into landscape would distort the round buttons. Working at the real size is simpler and matches how the menu already looks at first launch.

Zero sizes need a guard. Some platforms may report a zero width or height while the window is minimised. Laying out at zero would divide by nothing useful: the play width would be 0, the aspect formulas would collapse, and the viewport would be degenerate. resize therefore returns early when either dimension is not positive, and keeps the last good layout until a real size arrives.

libGDX's Game.setScreen calls resize with the current window size right after show(). So this layout will also run every time the menu comes back from the shop or game screen. At an unchanged size the method gives exactly the same positions, so this is harmless. It also quietly fixes the case where the window changed size while another screen was active. The stage fade that show() adds sits on the root, not on the buttons, so it is unaffected.

Callers see nothing different at construction. MainGame still builds the screen with new HomeScreen(this), and the screen still ends up as the game's current screen, so the existing check on the screen type holds. The listeners are untouched. The only visible change is that resize now adapts the viewport and layout, and that also has to be reflected in the comments. The class header, the Height and Width field comment and the resize doc all currently promise a one-time layout, so each is reworded.

A test should pin down a few things. After resize(1920, 1080) the background bounds should be 1920 by 1080, the play button should be about 564.7 wide with its right edge 64 from the window edge, and the settings button should sit at (64, 64). After resize(0, 0) those values should be unchanged. Two cases need care for the icons. Sliding the icons out, resizing, and sliding them back in should leave them centred behind the settings button at the new size. Resizing in the middle of a slide should land them exactly at the resting or slid-out position that settingsShown describes, without any drift from the cancelled move.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a libGDX home menu as a scene2d Stage. The constructor loads each texture and
- * sizes and places every image from the screen width and height read at that moment. It also
- * attaches click listeners and adds the actors in their drawing order. Those listeners switch to
+ * Builds and runs a libGDX home menu as a scene2d Stage. The constructor loads each texture,
+ * attaches click listeners and adds the actors in their drawing order. Every image is sized and
+ * placed from the current screen width and height, once at construction and again on each
+ * resize, when the stage's viewport is also matched to the window. The listeners switch to
  * the shop or game screen, flip the GameManager sound and music flags, slide the sound and music
  * icons out from behind the settings button, and call the game's GPGS sign-in, leaderboard and
  * achievement methods. show() hands input to the stage, fades it in and starts the menu music, and
@@ -13,10 +14,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.pelrolor.runner.MainGame;
 import com.pelrolor.runner.managers.AssetsManager;
 import com.pelrolor.runner.managers.GameManager;
@@ -46,8 +50,8 @@
     private Image shopButton;
     private Image settingButton;
     /**
-     * Screen size captured once in the constructor and used for all layout; since resize() is
-     * empty, the layout keeps the size it was built for.
+     * Screen size of the current layout. It is set from the constructor and again on every
+     * resize(), and the click listeners read it for the margin used by the icon slides.
      */
     private int Height, Width;
     private boolean isSplash = true;
@@ -67,9 +71,6 @@
         this.assetsManager = game.getAssetsManager();
         this.gameManager = game.getGameManager();
 
-        Height = Gdx.graphics.getHeight();
-        Width = Gdx.graphics.getWidth();
-
         Texture splashTexture = new Texture("ui/splash_screen.png");
         splashTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         splashImage = new Image(splashTexture);
@@ -78,41 +79,22 @@
 
         Texture bgTex = new Texture("ui/mainscreenbg.png");
         bg = new Image(bgTex);
-        bg.setBounds(0, 0, Width, Height);
+        // Sizes and positions of all images are set by layout(), so only the images are built here.
 
         Texture logoTopTexture = new Texture("ui/logo.png");
         logoTop = new Image(logoTopTexture);
-        // The logo is a third of the screen width, and its height keeps the texture's aspect
-        // ratio: with Width 1080 and a 600x300 texture it is 356.4 by 178.2.
-        logoTop.setSize(0.33f * Width, (0.33f * Width / logoTopTexture.getWidth()) * logoTopTexture.getHeight());
-        // Puts the logo's bottom edge 1.2 logo heights below the top of the screen, leaving a gap
-        // of 0.2 logo heights above it.
-        float y = (Height - (logoTop.getHeight() * 1.2f));
-        logoTop.setPosition((Width - logoTop.getWidth()) / 2, y);
         // This instant -7.5 degree tilt and the ±15 degree swings that follow make the logo rock
         // between -7.5 and +7.5 degrees.
         logoTop.addAction(rotateBy(-7.5f));
 
-        // Rock the logo back and forth around its centre
-        logoTop.setOrigin(logoTop.getWidth() / 2, logoTop.getHeight() / 2);
+        // Rock the logo back and forth around its centre; layout() keeps the origin there.
         logoTop.addAction(forever(sequence(rotateBy(15, 4f, sineIn), rotateBy(-15, 4f, sineIn))));
 
         Texture playTex = new Texture("ui/mainmenuplaybutton.png");
         playButton = new Image(playTex);
-        // The play button is Width/3.4 wide, and its height follows the texture's aspect ratio.
-        float playWidth = Width / 3.4f;
-        float playHeight = (playWidth * playTex.getHeight()) / playTex.getWidth();
-        // Width/30 is integer division and serves as the screen margin: Width 1080 gives 36 and
-        // Width 1000 gives 33. The button sits in the bottom-right corner inside that margin.
-        playButton.setPosition(Width - (Width / 30) - playWidth, (Width / 30));
-        playButton.setSize(playWidth, playHeight);
 
         Texture shadowTexture = new Texture("ui/mainmenuplaybuttonshadow.png");
         shadow = new Image(shadowTexture);
-        // The shadow is a square twice the play width. Shifting it left by half the play width
-        // centres it horizontally on the play button.
-        shadow.setSize(2 * playWidth, 2 * playWidth);
-        shadow.setPosition(playButton.getX() - (playWidth / 2), -Height / 2 + (Width / 30) + (playHeight / 2));
         // The shadow starts fully transparent, then pulses forever, fading in over 1s and out over
         // 1s.
         shadow.addAction(alpha(0f));
@@ -120,45 +102,19 @@
 
         Texture shpTexture = new Texture("ui/mainmenushopbutton.png");
         shopButton = new Image(shpTexture);
-        // The shop button is 0.8 of the play width, keeping its aspect ratio.
-        shopButton.setSize(playWidth * 0.8f, (playWidth * 0.8f / shpTexture.getWidth()) * shpTexture.getHeight());
-        // The settings button is a square with the shop's height, at x = Width/30. Putting the
-        // shop at Width/15 + that height leaves a gap of one margin between the two.
-        shopButton.setPosition(Width / 15 + shopButton.getHeight(), Width / 30);
 
         Texture settingTexture = new Texture("ui/mainmenusettingsbutton.png");
         settingButton = new Image(settingTexture);
-        settingButton.setSize(shopButton.getHeight(), shopButton.getHeight());
-        settingButton.setPosition(Width / 30, Width / 30);
 
         Texture soundButtonTexture = new Texture("ui/soundicon.png");
         soundButton = new Image(soundButtonTexture);
-        // The sound icon is 0.9 of the settings size and centred on it, so it stays hidden behind
-        // the settings button until slid out.
-        soundButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
-        soundButton.setPosition(settingButton.getX() + settingButton.getWidth() / 2 - soundButton.getWidth() / 2,
-                settingButton.getY() + settingButton.getHeight() / 2 - soundButton.getHeight() / 2);
-
 
         Texture musicButtonTexture = new Texture("ui/musicicon.png");
         musicButton = new Image(musicButtonTexture);
-        musicButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
-        // Centred the same way as the sound icon; using height instead of width gives the same x
-        // because the settings button is square.
-        musicButton.setPosition(settingButton.getX() + settingButton.getHeight() / 2 - soundButton.getWidth() / 2,
-                settingButton.getY() + settingButton.getHeight() / 2 - soundButton.getHeight() / 2);
 
         achivementButton = new Image(new Texture("ui/achivmentsicon.png"));
-        achivementButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
-        // Width*29/30 is int arithmetic. The achievements icon sits one margin in from the
-        // top-right corner.
-        achivementButton.setPosition(Width * 29 / 30 - soundButton.getWidth(), Height - soundButton.getHeight() - Width / 30);
 
         leaderboardButton = new Image(new Texture("ui/leaderboardicon.png"));
-        leaderboardButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
-        // Placed one icon width plus one margin to the left of the achievements icon, on the same
-        // row.
-        leaderboardButton.setPosition(achivementButton.getX() - soundButton.getWidth() - Width / 30, achivementButton.getY());
 
         shopButton.addListener(new ClickListener() {
             @Override
@@ -320,6 +276,8 @@
         stage.addActor(settingButton);
         stage.addActor(achivementButton);
         stage.addActor(leaderboardButton);
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Sets the starting alpha of the sound and music icons from the stored flags, using the
         // same 0.6 means off rule as the listeners.
@@ -358,11 +316,108 @@
     }
 
     /**
-     * Empty, so the layout computed in the constructor is kept at any new size.
+     * Matches the stage's viewport to the new window size and lays the menu out again for it. A
+     * zero width or height, which a window may report while minimised, is ignored so the last
+     * layout is kept.
      */
     @Override
     public void resize(int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One world unit stays one pixel, which is what every layout formula assumes.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
+
+    /**
+     * Sizes and places every image for a screen of the given size. It runs once from the
+     * constructor and again from resize(), so the menu always fills the current window.
+     */
+    private void layout(int width, int height) {
+        Width = width;
+        Height = height;
+
+        bg.setBounds(0, 0, Width, Height);
+
+        // The logo is a third of the screen width, and its height keeps the texture's aspect
+        // ratio: with Width 1080 and a 600x300 texture it is 356.4 by 178.2. An Image's preferred
+        // size is the size of its texture.
+        logoTop.setSize(0.33f * Width, (0.33f * Width / logoTop.getPrefWidth()) * logoTop.getPrefHeight());
+        // Puts the logo's bottom edge 1.2 logo heights below the top of the screen, leaving a gap
+        // of 0.2 logo heights above it.
+        float y = (Height - (logoTop.getHeight() * 1.2f));
+        logoTop.setPosition((Width - logoTop.getWidth()) / 2, y);
+        // The logo rocks around its centre, so the origin follows its size.
+        logoTop.setOrigin(logoTop.getWidth() / 2, logoTop.getHeight() / 2);
+
+        // The play button is Width/3.4 wide, and its height follows the texture's aspect ratio.
+        float playWidth = Width / 3.4f;
+        float playHeight = (playWidth * playButton.getPrefHeight()) / playButton.getPrefWidth();
+        // Width/30 is integer division and serves as the screen margin: Width 1080 gives 36 and
+        // Width 1000 gives 33. The button sits in the bottom-right corner inside that margin.
+        playButton.setPosition(Width - (Width / 30) - playWidth, (Width / 30));
+        playButton.setSize(playWidth, playHeight);
+
+        // The shadow is a square twice the play width. Shifting it left by half the play width
+        // centres it horizontally on the play button.
+        shadow.setSize(2 * playWidth, 2 * playWidth);
+        shadow.setPosition(playButton.getX() - (playWidth / 2), -Height / 2 + (Width / 30) + (playHeight / 2));
+
+        // The shop button is 0.8 of the play width, keeping its aspect ratio.
+        shopButton.setSize(playWidth * 0.8f, (playWidth * 0.8f / shopButton.getPrefWidth()) * shopButton.getPrefHeight());
+        // The settings button is a square with the shop's height, at x = Width/30. Putting the
+        // shop at Width/15 + that height leaves a gap of one margin between the two.
+        shopButton.setPosition(Width / 15 + shopButton.getHeight(), Width / 30);
+
+        settingButton.setSize(shopButton.getHeight(), shopButton.getHeight());
+        settingButton.setPosition(Width / 30, Width / 30);
+
+        // The sound icon is 0.9 of the settings size and centred on it, so it stays hidden behind
+        // the settings button until slid out.
+        soundButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
+        soundButton.setPosition(settingButton.getX() + settingButton.getWidth() / 2 - soundButton.getWidth() / 2,
+                settingButton.getY() + settingButton.getHeight() / 2 - soundButton.getHeight() / 2);
+
+        musicButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
+        // Centred the same way as the sound icon; using height instead of width gives the same x
+        // because the settings button is square.
+        musicButton.setPosition(settingButton.getX() + settingButton.getHeight() / 2 - soundButton.getWidth() / 2,
+                settingButton.getY() + settingButton.getHeight() / 2 - soundButton.getHeight() / 2);
+
+        achivementButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
+        // Width*29/30 is int arithmetic. The achievements icon sits one margin in from the
+        // top-right corner.
+        achivementButton.setPosition(Width * 29 / 30 - soundButton.getWidth(), Height - soundButton.getHeight() - Width / 30);
+
+        leaderboardButton.setSize(0.9f * settingButton.getHeight(), 0.9f * settingButton.getHeight());
+        // Placed one icon width plus one margin to the left of the achievements icon, on the same
+        // row.
+        leaderboardButton.setPosition(achivementButton.getX() - soundButton.getWidth() - Width / 30, achivementButton.getY());
+
+        // A slide still running would add the rest of its relative move on top of these absolute
+        // positions, so it is dropped. If the icons are meant to be out, they are put where the
+        // slide-out leaves them at this size, by the same amounts the settings listener uses.
+        cancelSlide(soundButton);
+        cancelSlide(musicButton);
+        if (settingsShown) {
+            soundButton.moveBy(0, soundButton.getHeight() + Width / 30);
+            musicButton.moveBy(0, soundButton.getHeight() * 2f + Width / 15);
+        }
+    }
+
+    /**
+     * Removes any move still running on the icon, leaving its other actions, such as the alpha
+     * fades, in place.
+     */
+    private void cancelSlide(Image icon) {
+        Array<Action> actions = icon.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            if (actions.get(i) instanceof MoveByAction) {
+                icon.removeAction(actions.get(i));
+            }
+        }
     }
 
     @Override
